Retrying a scan after a failed connection gives the new scan less than its 20 seconds. The timeout left by the earlier scan is still queued. When it fires during the new scan it stops that scan and reports "device not found" too early. The same stale timeout also overwrites the Bluetooth initialization failure message. Each scan should get exactly one full timeout.

Each call to scanBle switches the step to scan, starts scanning and posts a fresh anonymous Runnable to the handler 20*1000 ms later. That Runnable only checks whether the step is scan when it runs. Nothing removes it, except a successful connect or onCleared, which both call handler.removeCallbacksAndMessages(null). A failed connect leaves it queued, and the comment in connect says so. The Activity then calls connectFail, and the subclasses call scanBle again, probably as a retry. At that point the step is scan again, so the old Runnable counts as live.

Take this sequence. scanBle runs at t=0, a device matches at t=3, and the connect fails at t=5. scanBle runs again at t=8. Today the first timeout fires at t=20 and sees step scan. It stops the new scan and posts "未扫描到设备,请确认设备蓝牙打开" after only 12 seconds. The second timeout then fires again at t=28. A second case involves the early return. If the retry finds getBluetoothLeScanner returning null, scanBle posts "初始化蓝牙设备失败" and returns. The old timeout still fires later and replaces that message with the scan-not-found one.

I want to keep the timeout as a single Runnable held in a field, so it can be cancelled on its own. At the start of scanBle, right after switchStep and before the null-scanner return, I remove that Runnable. Only the current scan then posts it. I prefer handler.removeCallbacks on that one Runnable over removeCallbacksAndMessages(null) in scanBle. Clearing the whole handler would also drop anything else a subclass might post to it. The Runnable's body stays exactly as it is: same step check, stopScan, fail and message. Connect success and onCleared still clear everything.

With the change, the sequence above cancels the t=20 timeout at t=8. The only timeout fires at t=28, and only if the step is still scan. In the null-scanner case nothing is left queued, so the init failure message stands. A test should pin down three things. A second scanBle yields one timeout, 20 s after the second call. A failed-then-retried connect is not cut short. The init failure message survives an earlier pending timeout.

@@ -79,6 +79,21 @@
     MutableLiveData<ETCActivationStatus> liveDataStatus = new MutableLiveData<>();
     private Disposable connectDisposable;
 
+    /**
+     * The single scan timeout; kept in a field so a new scan can cancel the one an earlier scan
+     * left queued, e.g. after a failed connect.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveDataStatus.getValue().getStep() == ETCActivationStatus.Step.scan) {
+                ETCActivationViewModel.this.stopScan();
+                liveDataStatus.getValue().fail();
+                ETCActivationViewModel.this.postStatus(false, "未扫描到设备,请确认设备蓝牙打开");
+            }
+        }
+    };
+
     public ETCActivationViewModel() {
         // The status object is created once here, so every later getValue() in this class returns
         // this same non-null instance; setValue requires the main thread.
@@ -180,6 +195,9 @@
 
     public void scanBle() {
         switchStep(ETCActivationStatus.Step.scan);
+        // Drop a timeout left by an earlier scan so it cannot cut this scan short or overwrite
+        // the initialization failure below.
+        handler.removeCallbacks(scanTimeoutRunnable);
         // getBluetoothLeScanner returns null when Bluetooth is off, which is reported as an
         // initialization failure.
         BluetoothLeScanner bluetoothLeScanner = manager.getAdapter().getBluetoothLeScanner();
@@ -190,16 +208,7 @@
         bluetoothLeScanner.startScan(scanCallback);
         // 20*1000 = 20000 ms. The check on the step makes the timeout harmless once connect has
         // switched the step away from scan.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liveDataStatus.getValue().getStep() == ETCActivationStatus.Step.scan) {
-                    ETCActivationViewModel.this.stopScan();
-                    liveDataStatus.getValue().fail();
-                    ETCActivationViewModel.this.postStatus(false, "未扫描到设备,请确认设备蓝牙打开");
-                }
-            }
-        }, 20*1000);
+        handler.postDelayed(scanTimeoutRunnable, 20*1000);
     }
 
     /**
